XMLOutput writes every element directly after the previous one, so a document of any size ends up as one long line after the declaration. That is hard to read and hard to compare between versions. Let whoever creates the output optionally supply the whitespace for one nesting level, made of spaces or tabs only, and get nested elements on their own indented lines. Anything else as indent should be refused with an XMLOutputException. Elements that hold text or Base64 data must get no added whitespace from that content onward. Output created as today must stay exactly the same.

The only constructor takes a Writer and hands it to XMLLex, and nothing lets a caller say how the result should be laid out. When tag is called it closes any pending start tag, checks the name and writes the less-than sign and the name at once. The end tag is written in the same way, directly behind whatever came before it. The structure is correct, but all elements run together on a single line.

The knowledge needed for a readable layout already sits here. The stack of open names gives the nesting depth at any moment, and openTag tells whether an element is still empty. A caller could not do this well from outside: putting line breaks through text would pass them off as content, and it would turn an element that collapses to a slash form into a start and end pair. So the layout belongs in this class, at the points where tags are written.

I make it a choice at construction time, through a second constructor that takes the indent string. The existing constructor delegates with null, and null means that no whitespace is added at all. SchemaXML creates its output with just the writer, so it keeps compiling and keeps getting the same characters. A setter would allow the layout to change halfway through a document, which helps nobody and adds states to think about.

The real difficulty is content, not indentation. In XML, whitespace beside text is part of the text, so an indenter that breaks lines blindly changes the data. Take an element p with the text x, then a child b holding y. A blind version would put a line break between x and the start of b, and a reader would get that break back as part of p. The rule therefore has to be that once an element has text or Base64 content, nothing is added within it any more, and that includes everything nested deeper.

One integer is enough to carry this rule. inlineDepth holds the stack depth of the outermost open element with such content, and zero when there is none. Writing text sets it only if it is zero, so an inner element with text never replaces the outer one. When an end tag leaves the stack shallower than that depth, the value goes back to zero and indentation resumes for the siblings. The alternative is a second stack of flags parallel to the names, which would need to be kept in step and searched for outer elements.

The end tag needs no extra flag either. If the start tag is still pending, it collapses as before with no line break. Otherwise something has been written inside. If that was text or Base64, inlineDepth is set and breakLine returns at once; if inlineDepth is zero, the content can only be child elements, and the end tag belongs on its own line. The element is already off the stack when its end tag is written, so the stack size is exactly its own level.

As an example I take r with a child a holding hi, followed by an empty child b. Today the output is <r><a>hi</a><b/></r>, and with the old constructor it stays that. With an indent of two spaces, r starts without a break because the stack is empty. Then come a new line with two spaces and <a>hi</a>, another new line with two spaces and <b/>, and finally a new line with </r>. For p with x and b holding y, both constructors give <p>x<b>y</b></p>.

There is one case that a streaming writer cannot repair. If an element gets a child first and text afterwards, the line break before that child has already gone out. From the text onward nothing more is added, but the earlier whitespace stays. Buffering whole elements to avoid it would be far too much for this purpose, so I state the limit in the constructor comment, where someone choosing the option will read it.

The indent goes to the writer unescaped, so it has to be checked. A string such as a dash would appear as text between the elements. I accept only spaces and tabs and throw XMLOutputException for anything else, in line with how a bad element name is handled here. The empty string passes the check and gives line breaks without indentation, which is a sensible setting of its own.

Tests should pin both example documents character by character, once with each constructor. I would add a sibling that follows an element with text, to prove that indentation resumes, and a case with Base64 content, since it takes a separate path from text. An empty element must still collapse, a tab indent must work, and an indent with a letter in it must be refused. The case of a child followed by text is worth fixing in a test too, so that the documented limit is deliberate.

@@ -15,8 +15,32 @@
     private final XMLLex xml;
 
     
+    /**
+     * Whitespace written once per nesting level, or null to add no whitespace between tags.
+     */
+    private final String indent;
+    /**
+     * Stack depth of the outermost open element that holds text or Base64 content, or 0 if there
+     * is none. No whitespace is added while it is set, since it would become part of the content.
+     */
+    private int inlineDepth = 0;
+
     public XMLOutput(Writer writer) {
+        this(writer, null);
+    }
+
+    /**
+     * With a non-null indent, child tags and the end tags that follow them start on a new line.
+     * The indent may hold only spaces and tabs. Nothing is added to an element once it has text,
+     * but a line break already written before an earlier child stays.
+     */
+    public XMLOutput(Writer writer, String indent) {
+        for (int i = 0; indent!=null && i<indent.length(); i++) {
+            if (indent.charAt(i)!=' ' && indent.charAt(i)!='\t')
+                throw new XMLOutputException("Invalid xml indent "+indent);
+        }
         xml = new XMLLex(writer);
+        this.indent = indent;
     }
 
     public void writeXMLDeclaration(String encStr) {
@@ -39,9 +63,32 @@
         }
     }
     
+    /**
+     * Starts a new line, indented once per element on the stack, unless indentation is off or an
+     * open element holds text.
+     */
+    private void breakLine() {
+        if (indent==null || inlineDepth>0)
+            return;
+        xml.write('\n');
+        for (int i = 0; i<stack.size(); i++)
+            xml.write(indent);
+    }
+
+    /**
+     * Closes a pending start tag and keeps the current element free of added whitespace from here.
+     */
+    private void beginText() {
+        flushTag();
+        if (inlineDepth==0)
+            inlineDepth = stack.size();
+    }
+
     public void tag(String name) {
         flushTag();
         checkName(name);
+        if (!stack.isEmpty())
+            breakLine();
         xml.write("<"+name);       
         openTag = true;
         stack.add(name);
@@ -65,7 +112,7 @@
     }   
     
     public void text(String text) {
-        flushTag();
+        beginText();
         xml.writeText(text);
     }
     
@@ -85,8 +132,12 @@
             openTag = false;
             xml.write("/>");
         } else {
+            // only child tags came before if no text was marked; name is already off the stack
+            breakLine();
             xml.write("</"+name+">");
         }
+        if (inlineDepth>stack.size())
+            inlineDepth = 0;
     }
     
     /**
@@ -97,7 +148,7 @@
     }
 
     public void writeBase64(InputStream in) {
-        flushTag();
+        beginText();
         xml.writeBase64(in);
     }
 
